A multiple-choice wizard page can carry an upper limit on how many answers may be picked, but the page itself ignores that limit: it counts as completed as soon as anything is selected, even if the stored selection holds more answers than allowed. There is also no way to require more than one answer, or to make the page optional. Only the choice fragment enforces the limit, and nonsense limits such as 0 or -5 are accepted silently. The page should own both a lower and an upper bound, reject invalid bounds and report completion against them.

Today the page keeps a single bound, `choicesCount`, which defaults to `CHOICES_COUNT_INFINITY` (-1) and is set through the chained `setMaxChoicesCount`. The page never reads the field itself except to return it from `getMaxChoicesCount`. `isCompleted` reads the string list stored under "_" and returns true whenever that list is non-null and non-empty. The only code I know of that honours the maximum is the choice fragment, which compares the selection size against `getMaxChoicesCount()` when the user picks an answer. The page's own view of validity and the fragment's view can therefore disagree.

That gap matters in practice. The page data can hold more entries than the limit without the fragment having checked them, for example after state is restored or filled in by other code. With a maximum of 2 and stored selections [Calm, Tired, Sad], `isCompleted` returns true today, so the wizard would let the user move on with three answers on a page that allows two. Since completion is what gates the wizard, the bound belongs there.

The other half of the need is a lower bound. The only rule today is "at least one", hard-coded into `isCompleted` and its comment. A question that asks the user to pick at least two words, or a page that should be skippable, cannot be expressed. I add `minChoicesCount` with a public default of 1, so every page built today keeps exactly its present rule. A chained `setMinChoicesCount` and a `getMinChoicesCount` mirror the existing maximum accessors. A minimum of 0 makes the page optional: with nothing stored, the count is 0, which satisfies the bound, so the page is complete.

I put the bound check in one public method, `isSelectionCountAllowed(int)`, and `isCompleted` calls it with the current count. It is public because the fragment will probably want to ask the same question about a prospective selection before committing it, instead of repeating the comparison with the infinity constant itself. I also add `getRemainingChoicesCount`, which returns `CHOICES_COUNT_INFINITY` when there is no maximum and otherwise the maximum minus the current selections, clamped at zero. A fragment can use it to disable further options or show "n more". A private `getSelectionCount` reads the "_" list and turns null into 0, so all these methods share one definition of "how many are selected".

I considered counting only selections that map to an answer, which would mean using the size of `getSelectedIds()`. I keep the raw list size instead. `isCompleted` today counts raw entries, and switching to mapped ids would change completion for any page whose stored texts stop matching its answers. That is a separate question from bounds, and I do not want to change it quietly here.

Validation is the second part. `setMaxChoicesCount` currently takes any int. A value of 0 would make every pick exceed the limit, and a value like -5 makes the fragment's `selected.size() > max` check true for every selection. Neither can be meaningful. The setter now accepts `CHOICES_COUNT_INFINITY`, or a count that is at least 1 and not below the current minimum. Anything else throws `IllegalArgumentException` with the offending value in the message. `setMinChoicesCount` rejects negatives and any value above a finite maximum. The two checks together keep the invariant min ≤ max at all times. The price is that the order of calls matters: raising the minimum above an existing maximum fails, so a caller sets the maximum first, or leaves it unlimited. Where the survey model passes a maximum, it probably passes a positive count from the question data. That is worth checking, because a 0 coming from data would now throw instead of silently producing an uncompletable page.

Here is how the examples come out. With the defaults (min 1, max unlimited) and stored [Calm], the page is complete today and afterwards. With nothing stored, it is incomplete in both cases. With max 2 and [Calm, Tired, Sad], the present code says complete, and the new code compares 3 against 2 and says incomplete. `getRemainingChoicesCount` gives 0 there, since 2 − 3 is clamped. With min 2 and [Calm], the new code says incomplete. With min 0 and no data, it says complete.

Several comments have to follow. The class header now describes both bounds and says that completion depends on them. The comment in `isCompleted` no longer says "at least one item". The `setMaxChoicesCount` Javadoc now states the accepted values and the exception. `getReviewItems`, `getSelectedIds`, `createFragment` and the `PAGE` enum stay as they are, and so do the names and the value of `CHOICES_COUNT_INFINITY`, which the fragment compares against. The stored format under "_" is unchanged, so saved wizard state still loads.

Callers notice three things. `isCompleted` can now return false for an over-full selection. `setMaxChoicesCount` throws for values it used to accept. And there are new public members for the minimum, the remaining count and the bound check. The survey model's construction call and the fragment's `getMaxChoicesCount` comparison still compile and behave as before for valid limits.

A test should pin down the defaults: min 1, max infinite, an empty or null selection incomplete, a single selection complete. It should also cover an over-limit selection being incomplete, and a min-0 page being complete with no data. For the setters, it should check that `setMaxChoicesCount(0)` and `setMaxChoicesCount(-5)` throw while -1 is accepted, and that `setMinChoicesCount` above a finite maximum throws. Finally, `getRemainingChoicesCount` should be checked for both the unlimited case and the clamped-at-zero case.

@@ -2,8 +2,9 @@
  * A choice page that allows several selections, stored as a string list under the "_" key of the
  * page data. It reuses the answer list and question id of its single-choice parent, and
  * getSelectedIds maps the chosen texts back to answer ids. The PAGE type picks the fragment that
- * shows the page, and a maximum choice count, unlimited by default, is kept through a chained
- * setter and a getter.
+ * shows the page. A minimum choice count, one by default, and a maximum choice count, unlimited
+ * by default, are kept through chained setters and getters; the page is completed only while the
+ * number of selections lies within both bounds.
  */
 package com.priravia.insight.model.wizard;
 
@@ -22,7 +23,12 @@
      * The value -1 marks no upper limit on how many answers may be picked.
      */
     public static final int CHOICES_COUNT_INFINITY = -1;
+    /**
+     * By default at least one answer has to be picked.
+     */
+    public static final int MIN_CHOICES_COUNT_DEFAULT = 1;
     private int choicesCount = CHOICES_COUNT_INFINITY;
+    private int minChoicesCount = MIN_CHOICES_COUNT_DEFAULT;
 
     public enum PAGE {
         AREAS,
@@ -68,9 +74,9 @@
 
     @Override
     public boolean isCompleted() {
-        ArrayList<String> selected = mData.getStringArrayList("_");
-        // The page counts as completed once at least one item is selected.
-        return (selected != null && selected.size() > 0);
+        // The page counts as completed when the number of selected items is at least the
+        // minimum and, unless unlimited, at most the maximum.
+        return isSelectionCountAllowed(getSelectionCount());
     }
 
     /**
@@ -99,9 +105,15 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. The value is either
+     * CHOICES_COUNT_INFINITY or a count of at least one that is not below the minimum.
+     *
+     * @throws IllegalArgumentException if the value lies outside those bounds
      */
     public MultipleFixedChoicePage setMaxChoicesCount(int value) {
+        if (value != CHOICES_COUNT_INFINITY && (value < 1 || value < minChoicesCount)) {
+            throw new IllegalArgumentException("Invalid maximum choices count: " + value);
+        }
         choicesCount = value;
         return this;
     }
@@ -109,4 +121,47 @@
     public int getMaxChoicesCount() {
         return choicesCount;
     }
+
+    /**
+     * Returns this so the call can be chained after construction. Zero makes the page optional.
+     *
+     * @throws IllegalArgumentException if the value is negative or above a limited maximum
+     */
+    public MultipleFixedChoicePage setMinChoicesCount(int value) {
+        if (value < 0 || (choicesCount != CHOICES_COUNT_INFINITY && value > choicesCount)) {
+            throw new IllegalArgumentException("Invalid minimum choices count: " + value);
+        }
+        minChoicesCount = value;
+        return this;
+    }
+
+    public int getMinChoicesCount() {
+        return minChoicesCount;
+    }
+
+    /**
+     * How many more answers may still be picked: CHOICES_COUNT_INFINITY when there is no upper
+     * limit, otherwise the maximum less the current selections, never below zero.
+     */
+    public int getRemainingChoicesCount() {
+        if (choicesCount == CHOICES_COUNT_INFINITY) {
+            return CHOICES_COUNT_INFINITY;
+        }
+        return Math.max(0, choicesCount - getSelectionCount());
+    }
+
+    /**
+     * Whether the given number of selections satisfies both the minimum and the maximum.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count < minChoicesCount) {
+            return false;
+        }
+        return choicesCount == CHOICES_COUNT_INFINITY || count <= choicesCount;
+    }
+
+    private int getSelectionCount() {
+        ArrayList<String> selected = mData.getStringArrayList("_");
+        return selected == null ? 0 : selected.size();
+    }
 }
